When a view target gets a second resource, as happens when a thumbnail is followed by the full image, the first animated resource is simply forgotten. Nothing ever stops it, so it keeps running unseen. The same happens when a load fails while an animation is showing.

Animations also start whenever a resource arrives, even after the lifecycle has stopped the target, so they run in the background until the next start/stop cycle.

Animation handling should follow the target's lifecycle. Any animation that is replaced or dropped should always be stopped, and a new one should only start while the target is started.

The target keeps one field for animation, `animatable`, which points at the current resource when that resource is an Animatable. `maybeStartAnimatable` either assigns and starts it, or sets it to null. Stopping happens in only three places: `onStop`, and the explicit `if (animatable != null) animatable.stop()` blocks at the top of `onLoadCleared` and `onLoadStarted`. The comment in `onLoadStarted` states the rule: stop before the reference is dropped, because afterwards nothing can stop it.

Two paths break that rule today. `onResourceReady` can run more than once for one request, for example with a thumbnail first and the full resource after it. Both branches end in `maybeStartAnimatable`, which overwrites `animatable` without stopping what was there. `onLoadFailed` calls `updateResource(null)` directly. That also nulls the field without a stop, even though its comment claims "clearing first drops the old animatable". The reference is dropped, but the animation is not halted.

Here is a concrete case. A thumbnail GIF A arrives with a null transition, so A is started and `animatable` is A. Then the full GIF B arrives. Today `setResource(B)` runs, `animatable` becomes B and B is started, while A keeps ticking. `onStop` and `onLoadCleared` will only ever reach B. With the change, A is stopped before B is set, and then B is started.

The second gap is the lifecycle. `onStop` stops the current animation but records nothing. A resource that arrives after `onStop` goes through `maybeStartAnimatable` and is started unconditionally. It runs while the page is stopped, until `onStop` happens to be called again. For example: `onStop`, then `onResourceReady(C, null)` with C Animatable. Today C.start() is called immediately. With the change, C is set and remembered but not started. The next `onStart` starts it.

I fix both in one place rather than sprinkling more stop calls. The code already hints at the scattered approach: copy the three-line stop block into `onLoadFailed` and into `onResourceReady`. That leaves four copies of the same guard, and the next entry point would likely forget it again. I pull the rule into one private helper that stops the current Animatable and forgets it. `updateResource` calls it before `setResource`, so every path that goes through `updateResource` stops first. That covers the direct branch of `onResourceReady`, `onLoadFailed`, `onLoadCleared` and `onLoadStarted`. The explicit stop blocks in `onLoadCleared` and `onLoadStarted` then become redundant, and I remove them. The stop still happens before `setResource(null)`, so their order is kept. The `onLoadStarted` comment moves to describe the helper's guarantee.

The transition branch of `onResourceReady` does not go through `updateResource`, because the transition has already put the resource on the view. There I call the helper after the transition and before `maybeStartAnimatable`. The old animation is stopped only once the transition has taken over the view. That seems the right moment, since stopping earlier could freeze the frame the transition fades away from.

One edge case needs care: the same object handed in again. If `onResourceReady` receives the instance that is already current, stopping it and then immediately starting it again would restart it needlessly. The helper therefore skips the stop when the next resource is that same instance, comparing by reference. `maybeStartAnimatable` then reassigns it and calls start, which is what happens today too. The comparison between the Animatable field and a `Z` is a plain reference check. A cast from a type variable to an interface is allowed, so this compiles for any `Z`.

For the lifecycle I add a boolean, `isStarted`, that `onStart` sets and `onStop` clears before doing what they do now. `maybeStartAnimatable` still records the Animatable, so `onStart` and `onStop` keep acting on it. It only calls start while `isStarted` is true. The initial value matters. If it began false, a target that never gets an `onStart` call would stop animating altogether. That is probably the case for a target attached after its lifecycle has already started. So it starts out true, which keeps today's behaviour for anyone who never calls `onStop`.

`onStart` keeps calling start on the current animatable even if it is already running, as it does now. Animatable implementations generally ignore a redundant start, and changing that is not part of this task. `onStop` still calls stop. A later `onLoadCleared` after `onStop` may call stop a second time on an already stopped animation, which is harmless. `setDrawable` and `getCurrentDrawable` are untouched. `setResource` is still called with exactly the same arguments in the same situations, so subclasses see no difference.

Existing users keep working. A test subclass that calls `onResourceReady(animation, null)` still sees `start()` called once, because `isStarted` starts true. Following that with `onLoadCleared(null)` still sees exactly one `stop()`. It now comes from the helper instead of the removed inline block, and still before `setResource(null)`. Nothing public changes shape. `onStart`, `onStop` and the load callbacks keep their signatures.

Tests should pin down the new guarantees. Two Animatable resources delivered in a row should show the first one stopped and the second one started. An animatable current when `onLoadFailed` runs should be stopped. `onStop` followed by `onResourceReady` with an Animatable should show no start until a subsequent `onStart`, which starts it. Delivering the same Animatable twice should not call stop on it. The transition path, with a transition whose `transition` returns true, should also stop the previous animation and respect a stopped lifecycle.

The comments have to follow. The one in `onResourceReady` should say that the previous animation is stopped in both branches, and that a new one waits for `onStart` while the target is stopped. The one in `onLoadFailed` becomes accurate once the drop really stops the animation, but I reword it to say so plainly. The field comment on `animatable` stays true, since the field is still non-null only for an Animatable current resource.

@@ -20,6 +20,12 @@
      * one alone.
      */
     private Animatable animatable;
+    /**
+     * Follows onStart and onStop. While false, a newly set Animatable is remembered but not started
+     * until the next onStart. Starts out true so that a target which never receives onStart still
+     * animates its resources.
+     */
+    private boolean isStarted = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -48,16 +54,35 @@
      */
     protected abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Stops the current Animatable and forgets it, unless {@code next} is that very object. Every
+     * change of resource goes through here, so a replaced or dropped animation never keeps running
+     * without a reference left to stop it.
+     */
+    private void releaseAnimatable(@Nullable Z next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = null;
+    }
+
+    /**
+     * Remembers the resource if it is Animatable and starts it, but only while the target is
+     * started; otherwise the next onStart starts it.
+     */
     private void maybeStartAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (isStarted) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
     private void updateResource(@Nullable Z resource) {
+        releaseAnimatable(resource);
         setResource(resource);
         maybeStartAnimatable(resource);
     }
@@ -65,11 +90,13 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // When the transition reports that it handled the resource, setResource is skipped and
-        // only the animation is started; a null transition or a false result sets the resource
-        // directly.
+        // only the animation is updated; a null transition or a false result sets the resource
+        // directly. Either way the previous animation is stopped, and a new one waits for onStart
+        // while the target is stopped.
         if (transition == null || !transition.transition(resource, this)) {
             updateResource(resource);
         } else {
+            releaseAnimatable(resource);
             maybeStartAnimatable(resource);
         }
     }
@@ -77,7 +104,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Clearing first drops the old animatable, and the error drawable ends up shown.
+        // Clearing first stops and drops the old animatable, and the error drawable ends up shown.
         updateResource(null);
         setDrawable(errorDrawable);
     }
@@ -85,9 +112,6 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -95,17 +119,16 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Stops the old animation before updateResource(null) drops the reference; afterwards
+        // updateResource(null) stops the old animation before it drops the reference; afterwards
         // nothing could stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
         updateResource(null);
         setDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
+        // Also starts an animatable that arrived while the target was stopped.
+        isStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -113,6 +136,8 @@
 
     @Override
     public void onStop() {
+        // Resources set from now on keep still until the next onStart.
+        isStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
